In `StringResources.get`, each of the 21 text entries (cases 0 to 20) repeats the full generated strings file path and the `new TextResource(..., ResourceReader.read(...))` wrapping. Only the key, offset and length differ. Any change to that path or to how entries are built must be made 21 times, and a typo in one copy would be easy to miss. Each entry should state only what makes it unique, and behave exactly as before.

Today every text case in `get` is one long line. It builds a `TextResource` from a "string:"-prefixed key and the result of `ResourceReader.read(offset, length, path)`. The path literal is the same in all 21 cases. The "string:" prefix is also repeated on every key, and so is the constructor call. What really varies is the key name, the offset and the length. The rest is boilerplate that hides those three values and makes the cases hard to compare at a glance.

I want one private constant for the strings file path and one private static helper. The helper takes the bare key name, the offset and the length. It prefixes "string:", calls `ResourceReader.read` with the shared path, and wraps both in a `TextResource`. Each case then shrinks to something like `return text("ok", 3831L, 14L);`. I prefer this to only pulling out the path constant, because the prefix and the constructor are duplicated just as much. I also prefer it to a lookup table of keys and offsets indexed by `index`. A table would split the switch into two parts, and the serializer and default cases 21 to 28 do not fit such a table. The helper returns `TextResource` and never names the type that `read` returns. That keeps it correct whatever that type is, since it only passes the value straight into the constructor as the current lines do.

Behaviour must stay the same. The key string is still built before `read` runs, as now. `read` still runs on every call, because the helper does nothing but forward. The offsets and lengths stay character for character. Case sensitivity of keys like "Channel_Artwork" and "Done_period" is kept, because the helper only concatenates. The comments about cases 0 to 20 still hold: they still load from the same file and read again on each call, and the note on case-sensitive keys still sits beside case 4. Cases 21 to 28 and the default are untouched. `index` and `get` keep their signatures, so nothing outside the class has to change. The helper and constant are private, so they add nothing to the public surface.

Take index 0. Today it yields `new TextResource("string:ok", ResourceReader.read(3831L, 14L, <strings path>))`. Afterwards `text("ok", 3831L, 14L)` builds exactly that call. Index 20 still produces the "string:version_x" key with offset 4891 and length 85. An index such as 29 or -1 still falls through to `EmptyValue.instance`.

A test should run `get` for every index from 0 to 20 and check the key of each `TextResource` against the old literal keys, including the capitalised ones. Where `ResourceReader` can be observed, it should also check that the offset, length and path passed in match the old values. A spot check that index 23 still returns "" and an out-of-range index still returns `EmptyValue.instance` confirms that the rest of the switch is untouched.

@@ -12,6 +12,13 @@
         this.index = value;
     }
 
+    private static final String STRINGS_PATH = "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr";
+
+    // Builds the "string:"-prefixed entry for one key, reading its text from STRINGS_PATH.
+    private static TextResource text(String key, long offset, long length) {
+        return new TextResource("string:" + key, ResourceReader.read(offset, length, STRINGS_PATH));
+    }
+
     @Override // unnamed.ResourceSupplier2
     public final Object get() {
         // A byte index outside 0 to 28, including any negative value, falls through to
@@ -19,29 +26,29 @@
         switch (this.index) {
             // Cases 0 to 20 each pair a "string:" key with text that ResourceReader.read loads
             // from the same generated strings file, reading again on every call.
-            case 0: return new TextResource("string:ok", ResourceReader.read(3831L, 14L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 1: return new TextResource("string:open_source_intro", ResourceReader.read(3846L, 93L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 2: return new TextResource("string:play_in_other_app", ResourceReader.read(3940L, 49L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 3: return new TextResource("string:share_station_body", ResourceReader.read(3990L, 122L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
+            case 0: return text("ok", 3831L, 14L);
+            case 1: return text("open_source_intro", 3846L, 93L);
+            case 2: return text("play_in_other_app", 3940L, 49L);
+            case 3: return text("share_station_body", 3990L, 122L);
             // The key is matched case-sensitively, so capitalized keys such as this one are
             // distinct from lowercase ones.
-            case 4: return new TextResource("string:Channel_Artwork", ResourceReader.read(292L, 35L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 5: return new TextResource("string:share_track_body", ResourceReader.read(4113L, 124L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 6: return new TextResource("string:sleep_in_10_min", ResourceReader.read(4238L, 31L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 7: return new TextResource("string:sleep_in_15_min", ResourceReader.read(4270L, 31L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 8: return new TextResource("string:Done_period", ResourceReader.read(653L, 27L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 9: return new TextResource("string:sleep_in_1_hr", ResourceReader.read(4302L, 29L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 10: return new TextResource("string:sleep_in_2_hr", ResourceReader.read(4332L, 29L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 11: return new TextResource("string:sleep_in_30_min", ResourceReader.read(4362L, 31L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 12: return new TextResource("string:sleep_in_45_min", ResourceReader.read(4394L, 31L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 13: return new TextResource("string:sleep_in_5_min", ResourceReader.read(4426L, 30L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 14: return new TextResource("string:sleep_in_90_min", ResourceReader.read(4457L, 31L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 15: return new TextResource("string:Channels", ResourceReader.read(328L, 28L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 16: return new TextResource("string:Favorite", ResourceReader.read(761L, 28L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 17: return new TextResource("string:stream_quality_global_intro", ResourceReader.read(4640L, 107L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 18: return new TextResource("string:touchlab_mastodon_handle", ResourceReader.read(4748L, 68L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 19: return new TextResource("string:touchlab_mastodon_url", ResourceReader.read(4817L, 73L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
-            case 20: return new TextResource("string:version_x", ResourceReader.read(4891L, 85L, "composeResources/com.example.radio.sharedui.generated.resources/values/strings.commonMain.cvr"));
+            case 4: return text("Channel_Artwork", 292L, 35L);
+            case 5: return text("share_track_body", 4113L, 124L);
+            case 6: return text("sleep_in_10_min", 4238L, 31L);
+            case 7: return text("sleep_in_15_min", 4270L, 31L);
+            case 8: return text("Done_period", 653L, 27L);
+            case 9: return text("sleep_in_1_hr", 4302L, 29L);
+            case 10: return text("sleep_in_2_hr", 4332L, 29L);
+            case 11: return text("sleep_in_30_min", 4362L, 31L);
+            case 12: return text("sleep_in_45_min", 4394L, 31L);
+            case 13: return text("sleep_in_5_min", 4426L, 30L);
+            case 14: return text("sleep_in_90_min", 4457L, 31L);
+            case 15: return text("Channels", 328L, 28L);
+            case 16: return text("Favorite", 761L, 28L);
+            case 17: return text("stream_quality_global_intro", 4640L, 107L);
+            case 18: return text("touchlab_mastodon_handle", 4748L, 68L);
+            case 19: return text("touchlab_mastodon_url", 4817L, 73L);
+            case 20: return text("version_x", 4891L, 85L);
             // A serializer for String arrays, built from the String class reference and the shared
             // text serializer.
             case 21: return new TypedArraySerializer(ClassRefs.classOf(String.class), TextSerializer.instance);
